When the sticker and gift download fails at startup, the user is stuck. This covers a network error and an unreadable reply. The progress bar disappears, nothing else happens, and the splash screen stays up with no way forward. The main settings request already offers Exit or RETRY in this situation. The gift download should offer the same choice, so the user can try again or leave the app.

`getAllGiftData` runs during launch, after the settings request, when the assets version has changed. Its callback hides the progress bar first. On a 200 status it caches the reply and calls `startNextActivity`. Two of its outcomes go nowhere. The `catch` around the JSON parsing only prints the stack trace. `onFailure` only logs through `printLogError`. In both cases no dialog is shown and nothing navigates, so the user is left on a static splash screen. The only ways out are killing the app or pressing back.

The settings request in `loadData` already handles the same two failure paths. It builds a `DialogTwoButton` titled with the app name, with the text "Something went wrong" and the buttons "Exit" and "RETRY". The left button finishes the activity and the right one calls the request again. I reuse exactly that dialog in both gift-data failure paths, with `getAllGiftData()` as the retry action. That keeps the user-facing wording and button order identical to what the app already shows one step earlier.

I considered a different failure behaviour: skip the gifts and carry on to `startNextActivity`. I rejected it because other screens probably read the cached `stickerAndGifts` string and expect it to be current for the new assets version. Silently continuing without it would move the failure somewhere harder to understand. Retrying in place is the conservative choice.

A few edge cases matter:
- A null body makes `response.body().toString()` throw inside the `try`. It now reaches the `catch` and gets the dialog as well.
- A reply whose `statusCode` is 400, 401 or 500 still only shows the server message through `DialogManager`. That path is untouched.
- An HTTP 401 still resets the app and goes to login.
- Each retry calls `showDialog` again because `getAllGiftData` begins with it. The progress bar therefore reappears while the new request runs and is hidden again by the callback.
- The caller has probably already stored the new assets version before calling this method. If the user picks Exit, a later launch may not refetch the gifts. Retrying within the session is therefore the more useful path, which is one more reason for offering it.

Two examples. A connection timeout today leaves only a log line and the splash screen indefinitely. With the change it shows the Exit/RETRY dialog. RETRY issues a fresh request, and if that one returns statusCode "200", the reply is cached and the landing or country screen opens. An HTTP 200 whose body is not valid JSON today fails conversion, reaches `onFailure`, only logs and stays put. It now shows the same dialog.

A test should cover three things. It should drive `onFailure` and check that a `DialogTwoButton` is shown. It should check that its right button triggers a second gift-data request. It should check that its left button finishes the activity. A parallel case should feed an unparseable body through `onResponse`. The comments next to both paths currently say that nothing follows the failure, so they need rewording to describe the new choice.

@@ -530,9 +530,21 @@
                             dialogManager.showAlertDialog(context, getString(R.string.app_name), message);
                         }
                     } catch (Exception e) {
-                        // A parse error is only printed; the progress bar is already hidden and no
-                        // dialog or navigation follows, so the splash screen stays shown.
                         e.printStackTrace();
+                        // A parse error offers the same Exit or RETRY choice as loadData; RETRY
+                        // requests the gift data again.
+                        final DialogTwoButton dialog = new DialogTwoButton(context, getResources().getString(R.string.app_name), "Something went wrong", "Exit", "RETRY", new DialogTwoButton.DialogTwoButtonInterface() {
+                            @Override
+                            public void leftButton() {
+                                finish();
+                            }
+
+                            @Override
+                            public void rightButton() {
+                                getAllGiftData();
+                            }
+                        });
+                        dialog.show();
                     }
                 } else {
                     new Helper().resetApp(ActivitySplashScreen.this.context);
@@ -544,11 +556,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failure is only logged, with the same outcome as a parse error: no retry
-                // and no navigation.
+                // Network failure is logged and, like a parse error, offers Exit or RETRY instead
+                // of leaving the splash screen without a way forward.
                 hideDialog();
                 Helper helper = new Helper();
                 helper.printLogError(TAG, t.toString());
+                final DialogTwoButton dialog = new DialogTwoButton(context, getResources().getString(R.string.app_name), "Something went wrong", "Exit", "RETRY", new DialogTwoButton.DialogTwoButtonInterface() {
+                    @Override
+                    public void leftButton() {
+                        finish();
+                    }
+
+                    @Override
+                    public void rightButton() {
+                        getAllGiftData();
+                    }
+                });
+                dialog.show();
             }
         });
     }
